The editing tree decides which multisrctree mount an alias belongs to by checking whether the mount's ALIASCHAIN_TO_INSERT merely contains the alias as text. A short alias such as "doc" is therefore claimed by a mount whose chain is "root/docs/x". Because the first matching mount wins, that mount's title or its synthetic node can be attached to the wrong alias. Mount owners need a way to ask for exact matching: an alias, or a run of segments like "docs/x", should count only when it lines up with whole "/"-separated parts of the chain. The opt-in setting is multisrctree.<mount>.MATCH_WHOLE_SEGMENTS = true, and mounts without it should behave exactly as they do today.

getMount walks the list returned by getTreeAccess().getMounts() in order and stops at the first hit. For each mount it reads two settings under the multisrctree prefix, ALIASCHAIN_TO_INSERT and ROOTALIAS. A mount matches when the chain is non-null and aliasChain.contains(alias) holds. Failing that, it matches when the root alias equals the alias exactly. The comment above that test already admits the weakness: "doc" matches "root/docs/x". This is plain string containment with no notion of the "/" separators that the rest of the class clearly treats as structure. getNode derives the level from aliasChain.split("/") and builds the mocked alias chain from the part up to the last "/".

This has real consequences because getMount feeds both getTitle and the synthetic-node branch of getNode. When a real node has a blank title, getTitle takes the title of whichever mount getMount returns. When the lookup yields the "no data found" placeholder for a non-empty alias, getNode builds a whole TreeNodeData from that mount's chain, root alias and TITLE. A false substring hit therefore produces either a wrong title or a mocked node in the wrong place in the tree. First-match-wins means a mount earlier in the list can shadow the mount that really owns the alias.

I do not want to change the default. Existing installations may depend on the loose match, for example by configuring an alias that is only a fragment of a segment. Silently tightening it could stop titles and synthetic nodes from appearing for them. So the new behaviour is opt-in and set per mount, which fits how every other multisrctree setting in this class is keyed by the mount name. A mount that sets MATCH_WHOLE_SEGMENTS to true gets exact segment matching. A mount that leaves it unset, or sets anything else, keeps the substring test.

I read the flag with the two-argument getString, defaulting to "false", the same way getTitle reads TITLE with a default of "". Then I parse it with Boolean.parseBoolean after trimming. This avoids relying on a typed getter the class does not use yet, and it makes "TRUE" or " true " work while anything unrecognised counts as false. I still check the value for null before parsing, because an explicitly empty or odd configuration entry should simply mean "off".

For the matching itself I considered only comparing the alias against each single segment of the chain. That would break one case the substring test supports today: an alias that spans several segments, such as "docs/x" against "root/docs/x". So both strings are split on "/" into lists of non-empty segments. The alias matches when its segments appear as a contiguous run inside the chain's segments. Empty parts are dropped, so leading, trailing or doubled slashes in either string do not create phantom segments, and an empty alias cannot match by accident. Segments are compared exactly and not trimmed, because aliases are identifiers and whitespace inside them is probably significant.

The contiguous-run check slides a window of the alias's length along the chain. It compares chain.subList(start, start + size) with the alias list through List.equals, and stops at the first hit. An alias list longer than the chain makes the upper bound negative, so the loop never runs and the result is false. An empty alias list returns false straight away.

Worked examples. Take a mount with chain "root/docs/x". Today alias "doc" matches because "root/docs/x".contains("doc") is true. With the flag on, the chain splits into [root, docs, x] and the alias into [doc]. No window equals [doc], so the chain test fails and only the ROOTALIAS comparison can still claim the mount. Alias "docs/x" matches in both modes: by containment today, and through the window starting at index 1 with the flag on. Alias "ocs/x" matches today but not with the flag, because "ocs" is not a whole segment.

The ROOTALIAS branch stays untouched. It is already an exact equals comparison, so there is nothing to tighten. It still runs only when the chain test fails, so with the flag on an alias that equals the root alias is still found even if it is not part of the chain. The iteration order, the first-match-wins rule and the null handling for a missing mount list all stay as they are.

One side effect is worth noting. In substring mode a null alias passed to contains would throw, as it does now. In segment mode a null alias splits to an empty list and simply does not match the chain. I keep the substring branch literally as aliasChain.contains(alias), so existing behaviour, including that, is unchanged for mounts that do not opt in.

To keep getMount readable, the decision moves into a small private method that takes the mount name, the chain and the alias. That method asks whether the mount wants whole segments and dispatches to either the segment comparison or contains. Splitting and window comparison each get their own private helper. The splitting helper needs java.util.ArrayList, so the import list grows by one. The setting suffix becomes a private constant, documented where it is declared, so the key is spelled in one place.

Comments have to follow the code. The comment inside getMount currently states flatly that this is a substring test. That becomes true only by default, so I reword it to mention the per-mount option, keeping the "doc" example, and keep the note about the root alias. The header comment says getMount and getTitle read multisrctree settings keyed by mount name. I extend it to say how the alias chain is matched and which setting switches to whole segments. Nothing in getNode needs rewording, since its remarks about "no mount matches" remain accurate. The tree controller getter and setter used elsewhere in the program are unaffected, because only private members are added.

A test should pin down several cases. With the flag absent, "doc" still resolves to the "root/docs/x" mount. With the flag set to true, "doc" no longer resolves through the chain, while "docs" and "docs/x" do. "root/docs/x/y" does not resolve through the chain because it is longer than the chain. "/docs/" behaves like "docs". A mount listed earlier with the flag on no longer shadows a later mount that matches exactly, so getTitle returns the later mount's TITLE. Finally, the flag value "TRUE" is honoured, and "yes" is treated as off.

@@ -4,7 +4,9 @@
  * "no data found", it either retries with the configured root alias or builds a synthetic node
  * from the configuration of the mount whose alias chain or root alias matches. Real nodes that
  * have a blank title get the matching mount's configured title instead. getMount and getTitle both
- * read multisrctree mount settings keyed by the mount name.
+ * read multisrctree mount settings keyed by the mount name. An alias matches a mount's alias chain
+ * by substring unless the mount sets MATCH_WHOLE_SEGMENTS to true, in which case the alias must
+ * line up with whole "/"-separated segments of the chain.
  */
 package com.seldetia.solrbrowser.control.edit.tree.impl;
 
@@ -14,12 +16,19 @@
 import com.seldetia.solrbrowser.model.tree.impl.TreeNodeData;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TreeEditDataController extends TreeDataController {
 
     private static final long serialVersionUID = 1167621619573837385L;
+
+    /**
+     * Per-mount setting suffix: when "true", an alias only matches the mount's ALIASCHAIN_TO_INSERT as
+     * a contiguous run of whole "/"-separated segments instead of as a plain substring.
+     */
+    private static final String MATCH_WHOLE_SEGMENTS = ".MATCH_WHOLE_SEGMENTS";
 
     @Override
     protected IStatefulTreeNode getNode(String alias, boolean expandedState, boolean noHitCount) {
@@ -115,9 +124,10 @@
                 String rootAlias = getConfiguration()
                         .getString("com.seldetia.solrbrowser.dataaccess.multisrctree." + mnt + ".ROOTALIAS");
 
-                // This is a substring test, so alias "doc" matches the chain "root/docs/x";
-                // otherwise the root alias must match exactly.
-                if (aliasChain != null && aliasChain.contains(alias)) {
+                // By default this is a substring test, so alias "doc" matches the chain "root/docs/x";
+                // a mount with MATCH_WHOLE_SEGMENTS set to true only matches whole segments.
+                // Otherwise the root alias must match exactly.
+                if (aliasChain != null && matchesAliasChain(mnt, aliasChain, alias)) {
                     mount = mnt;
                 }
 
@@ -129,4 +139,54 @@
 
         return mount;
     }
+
+    private boolean matchesAliasChain(String mount, String aliasChain, String alias) {
+        boolean result;
+
+        if (isWholeSegmentMatch(mount)) {
+            result = containsSegments(splitSegments(aliasChain), splitSegments(alias));
+        }
+
+        else {
+            result = aliasChain.contains(alias);
+        }
+
+        return result;
+    }
+
+    private boolean isWholeSegmentMatch(String mount) {
+        String value = getConfiguration().getString("com.seldetia.solrbrowser.dataaccess.multisrctree." + mount
+                + MATCH_WHOLE_SEGMENTS, "false");
+
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                // Empty parts from leading, trailing or doubled slashes are not segments.
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        return segments;
+    }
+
+    private boolean containsSegments(List<String> chain, List<String> wanted) {
+        boolean result = false;
+
+        if (!wanted.isEmpty()) {
+            int last = chain.size() - wanted.size();
+
+            for (int start = 0; start <= last && !result; start++) {
+                result = chain.subList(start, start + wanted.size()).equals(wanted);
+            }
+        }
+
+        return result;
+    }
 }
